MatchCardBinding wraps three different layouts behind one set of loosely typed fields. Code that needs the button, the progress indicator, the list or the included stats row has to cast a shared field and know from memory which layout it was given. The layouts themselves are identified only by the bare numbers 0, 1 and 2. Callers should be able to get each of those four items under its real type, with a clear failure when the binding wraps a different layout, and the three layouts should have readable names. Existing constructors, fields and casts must keep working unchanged.

This class folds three layouts into one object. The constructor that takes a LinearLayout sets variant to 0 and receives a MaterialButton as mainView, the CardView one sets 2 and receives a RecyclerView, and the ConstraintLayout one sets 1 and receives a CircularProgressIndicator. The CardView constructor also takes a StatsRowBinding as extraItem, where the other two take a TextView and a ConstraintLayout. The precise types are known at construction, but anyone holding the finished object has to recover them by casting.

That is what callers do today: the group invite adapter casts mainView to MaterialButton, and the live prop binding casts it to CircularProgressIndicator. Each cast repeats knowledge that belongs here, and the compiler cannot tell whether it matches the layout. The numbers do not help either, since nothing about the value 2 says that it means the card with the list. A reader has to go back to the constructors to find out.

I want the class to hand out those items itself. Four getters cover the need: getButton, getProgressIndicator, getRecyclerView and getStatsRow. Each one first checks that variant is the layout it belongs to, then does the cast in the one place that knows the pairing. Alongside them, three public constants name the layouts, and both the constructors and the switch in getRoot use them. Code that wants to branch on variant can then compare with a name instead of a digit.

The obvious alternative is to split this into three binding classes, which would give real static types. That would break every caller that constructs or accepts a MatchCardBinding, which is far too much for a convenience. An enum for variant has a similar drawback, because variant is a public int and its type would change under anyone reading it. Int constants holding the same values 0, 1 and 2 are fully compatible and can serve as case labels.

I also considered returning null when the layout does not match. That only moves the failure to the first use of the result, away from the real mistake. Asking a card for its button is a programming error, so an IllegalStateException that states both the expected and the actual variant is more useful. Only the new getters can throw it; the fields stay public, and reading or casting them directly behaves as it does now.

Take a binding built from a CardView, so variant is 2. Today, casting its mainView to MaterialButton compiles and then fails with a ClassCastException that speaks of widget classes and says nothing about the layout. With the new getters, getButton on that object throws with the text "Expected variant 0 but was 2", while getRecyclerView returns the list that was passed in. For a binding built from a LinearLayout, variant is 0 and getButton returns the very same MaterialButton instance that the existing cast gives.

The getRoot switch keeps its shape: the button row casts to LinearLayout, the progress layout to ConstraintLayout, and everything else falls to CardView. Its comment speaks of case 0 and 1, so it should use the layout names once the labels do. I leave extraView and the text use of extraItem alone. The signatures give extraView a TextView in two layouts and a ConstraintLayout in the third, and nothing in them suggests a good name for its role, so a getter there would only restate the field. The getter names also avoid matching the shared field names, which keeps property access from Kotlin unambiguous.

A test should build one binding per constructor and pin three things: variant equals the matching constant with its present value, each getter that fits the layout returns the same instance that was passed in, and each getter that does not fit throws IllegalStateException. The stats row deserves its own check, because it comes from extraItem and not from mainView. It is also worth asserting that getRoot still returns the root given to each constructor, since its labels are touched.

@@ -23,7 +23,16 @@
 import binding.BindingContract;
 
 public final class MatchCardBinding implements BindingContract {
-    // Selects which layout this binding wraps.
+    /** LinearLayout row whose mainView is a MaterialButton. */
+    public static final int VARIANT_BUTTON_ROW = 0;
+
+    /** ConstraintLayout whose mainView is a CircularProgressIndicator. */
+    public static final int VARIANT_PROGRESS = 1;
+
+    /** CardView whose mainView is a RecyclerView and whose extraItem is a StatsRowBinding. */
+    public static final int VARIANT_LIST_CARD = 2;
+
+    // Selects which layout this binding wraps; one of the VARIANT constants.
     public final int variant;
 
     public final ViewGroup rootView;
@@ -53,7 +62,7 @@
     public MatchCardBinding(LinearLayout rootView, TextView firstText, MaterialButton mainView,
             ImageView imageView, TextView secondText, TextView thirdText, TextView extraView,
             TextView extraItem) {
-        variant = 0;
+        variant = VARIANT_BUTTON_ROW;
         this.rootView = rootView;
         this.firstText = firstText;
         this.mainView = mainView;
@@ -67,7 +76,7 @@
     public MatchCardBinding(CardView rootView, ImageView imageView, StatsRowBinding extraItem,
             RecyclerView mainView, TextView firstText, TextView secondText, TextView thirdText,
             TextView extraView) {
-        variant = 2;
+        variant = VARIANT_LIST_CARD;
         this.rootView = rootView;
         this.imageView = imageView;
         this.extraItem = extraItem;
@@ -81,7 +90,7 @@
     public MatchCardBinding(ConstraintLayout rootView, ConstraintLayout extraView, ImageView imageView,
             ConstraintLayout extraItem, CircularProgressIndicator mainView, TextView firstText,
             TextView secondText, TextView thirdText) {
-        variant = 1;
+        variant = VARIANT_PROGRESS;
         this.rootView = rootView;
         this.extraView = extraView;
         this.imageView = imageView;
@@ -96,15 +105,42 @@
     public final View getRoot() {
         int variant = this.variant;
         ViewGroup rootView = this.rootView;
-        // Case 0 expects a LinearLayout, 1 a ConstraintLayout, and any other value a CardView; the
-        // constructors keep variant and the root type in step.
+        // The button row expects a LinearLayout, the progress layout a ConstraintLayout, and any
+        // other value a CardView; the constructors keep variant and the root type in step.
         switch (variant) {
-            case 0:
+            case VARIANT_BUTTON_ROW:
                 return (LinearLayout) rootView;
-            case 1:
+            case VARIANT_PROGRESS:
                 return (ConstraintLayout) rootView;
             default:
                 return (CardView) rootView;
         }
     }
+
+    public MaterialButton getButton() {
+        checkVariant(VARIANT_BUTTON_ROW);
+        return (MaterialButton) mainView;
+    }
+
+    public CircularProgressIndicator getProgressIndicator() {
+        checkVariant(VARIANT_PROGRESS);
+        return (CircularProgressIndicator) mainView;
+    }
+
+    public RecyclerView getRecyclerView() {
+        checkVariant(VARIANT_LIST_CARD);
+        return (RecyclerView) mainView;
+    }
+
+    public StatsRowBinding getStatsRow() {
+        checkVariant(VARIANT_LIST_CARD);
+        return (StatsRowBinding) extraItem;
+    }
+
+    // Each typed getter belongs to one layout; asking another layout for it is a caller mistake.
+    private void checkVariant(int expected) {
+        if (variant != expected) {
+            throw new IllegalStateException("Expected variant " + expected + " but was " + variant);
+        }
+    }
 }
